Switching the server address at runtime gives the rest of the app no signal. The base switch rebuilds every request address, but it returns nothing and tells nobody. Any component that has copied an address or a base has to poll the fields, or guess when the switch is finished.

Code in the app should be able to register, and later unregister, interest in server switches. It should be told once, after every address already points at the new base, with the old and new base. Repeating a switch to the base already in use should stay silent.

Today `setID` assigns the new base to `ID` and then reassigns roughly a hundred address fields, one after another, from `TOSAY_GOOD` to `BEAN_DOCTOR`. It is `void` and has no other output. The comment beside `MY_GET_DOCTORTAX_ONLINE` admits the result: success can only be seen by reading the fields again. The comments around the method also warn that a reader on another thread may catch some addresses on the old base and some on the new. That makes the end of `setID` the one moment when everything is consistent, and nothing can observe that moment.

The app builds requests by passing fields such as `Utiles.BEAN_FIRM`, `Utiles.AUTH_BIND_ROLE` or `Utiles.COMMON_GET_DEP_LIST` straight to `HttpManager.getDefault().post`. Requests built after a switch are therefore fine. Anything that holds on to a base or an address, or that wants to drop state tied to the old server, has no hook. I want a small listener facility that fits the class as it is: a nested callback interface, methods to add and remove a listener, and one notification at the very end of `setID`.

The callback takes two strings, the old base and the new base. The new base is simply `ID` once the rebuild is done. The old base needs care. The obvious choice is to read `ID` before `ID=string`, but `ID` is public and not final, and the field's own comment says that assigning it directly does not rebuild anything. If some code writes `ID = "C"` and later calls `setID("C")`, a check based on `ID` would see no change. Yet every address would move from the original base to `"C"` in that call. The honest old value is the base the addresses were last built from, not whatever `ID` holds at the moment.

So I keep a private static `lastBuiltID`, declared directly after `ID` and initialized from it. Static initializers run in textual order, so it starts equal to the value every address initializer reads, which is exactly the base they were built from. `setID` copies it into a local `previousID` before touching anything. After `BEAN_DOCTOR` it stores `ID` back into `lastBuiltID` and compares the two values. It is private because nothing outside should ever write it; if it were public, the same direct-assignment problem would come straight back.

The listener is called only when the base really changed. Calling `setID` with the base the addresses already use still runs every assignment, producing identical strings except that a first call turns `persMgrController` into `PersMgrController` in the four contribution addresses, but tells no one. That matches the wish to stay silent on a no-op switch. The comparison has to be null-safe, because the existing comment documents that `setID(null)` is accepted and turns `GET_DEP` into `"null/getDeptList"`. After such a call `lastBuiltID` holds null, and a later `setID("B")` must announce a change from null to `"B"`. A small private `sameBase` helper handles that without reaching for anything beyond plain Java.

Listeners are stored in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The alternative the file itself suggests, a plain shared `ArrayList` like `list`, breaks in exactly the ways this feature invites. A listener that unregisters itself inside its callback would throw a concurrent modification error on the iterator. Registration from a background thread while `setID` runs elsewhere would not be safe either. Copy-on-write iteration walks a snapshot, so both cases are harmless. Writes are rare and reads happen once per switch, which suits that structure. I declare the field with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then yields one call per switch, not two. A null listener is ignored on add; remove of null or of an unknown listener is a no-op by the list's own contract.

Callbacks run on the thread that called `setID`, in registration order, after the last address assignment. Inside a callback, every address already reads from the new base. I do not catch exceptions thrown by a listener. Nothing else in this class swallows errors, and hiding one here would be surprising. The consequence is documented: the throw ends the notification, later listeners are skipped, and the exception reaches the caller of `setID` after all addresses are already rebuilt. That ordering matters, because a faulty listener can never leave the addresses half switched.

Placement inside `setID` is the delicate part. `previousID` is taken before `ID=string`. The comment there says that assigning `ID` must come first because every line after it reads `ID`. With a local declared above it, "first" is no longer literally accurate, so I reword that line to say `ID` must be assigned before the addresses. The rest of that comment, about unchecked input and the `"null/getDeptList"` example, stays true. At the end, `BEAN_DOCTOR` keeps its place. Its comment calls it the last assignment in the method, which stops being true once `lastBuiltID = ID` follows it, so it becomes the last address assignment. The mid-method comment about success being visible only by rereading the fields gets amended to mention the listener as well.

Two file-level comments also become false. The header lists the other statics as a map, a list, key names, type codes and one config object; it now also has to mention the listener registry and when listeners are called. The class comment says no member is final and that any class can overwrite any field. The registry is a private final field and `lastBuiltID` is private, so that sentence has to say that apart from the registry no field is final, and that any public field can be overwritten.

Nothing existing changes shape. Every address field keeps its name, its initializer and its value. `setID` keeps its signature, still assigns the same strings in the same order, and adds nothing before its first address assignment except reading a private field. Every current call such as `post(Utiles.FING_FRIEND, ...)` or `Utiles.FLOT = 1` compiles and behaves as today. With no listener registered, the only extra work in `setID` is a read and a write of `lastBuiltID`, one comparison and, on a real change, an iteration over an empty list.

As an example, start from class load, register one listener and call `setID("B")`. Under the present lines `GET_DEP` becomes `"B/getDeptList"` and the call ends. Under the new lines `GET_DEP` becomes the same `"B/getDeptList"`, and then the listener is called once with the original base as old and `"B"` as new. Reading `Utiles.GET_DEP` inside that callback gives `"B/getDeptList"`. A second `setID("B")` rebuilds the same strings and calls nobody.

A second example is the direct-assignment case. After `setID("B")`, some code writes `Utiles.ID = "C"`. At that point `GET_DEP` is still `"B/getDeptList"`, and no listener fires, since plain assignment runs no code. Then `setID("C")` runs. Today it would just rebuild `GET_DEP` to `"C/getDeptList"`. Now it does the same and calls the listener with `"B"` and `"C"`, because `lastBuiltID` still says `"B"`.

A test should pin down several things. There is exactly one call per real switch, with the right old and new values. Repeating the current base produces no call. The direct-assignment case reports the last built base as old. Null works as both old and new value. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others in that round. Addresses read inside the callback already carry the new base. Finally, an exception from a listener leaves every address rebuilt.

@@ -3,9 +3,10 @@
  * appending a fixed path to the base address held in ID. Class loading runs the field initializers
  * from top to bottom, so every address declared after ID is built from ID's initial value. The
  * addresses are string snapshots, not live views of ID: assigning ID directly leaves them
- * unchanged, and only setID replaces the base and then reassigns them. The other statics are a
- * mutable map and list, key-name strings, user-type codes and one notification config object, all
- * shared across the process through the class.
+ * unchanged, and only setID replaces the base and then reassigns them. Code that must follow a
+ * switch can register a listener, which setID calls once every address has been rebuilt. The other
+ * statics are a mutable map and list, key-name strings, user-type codes, one notification config
+ * object and the listener registry, all shared across the process through the class.
  */
 package com.dravalor.doctor.common;
 
@@ -15,10 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every member is static and none is final, so there is no per-instance state, one copy of each
- * field exists per class loader, and any class can read or overwrite any field at any time.
+ * Every member is static and, apart from the listener registry, no field is final, so there is no
+ * per-instance state, one copy of each field exists per class loader, and any class can read or
+ * overwrite any public field at any time.
  */
 public class Utiles {
 	/**
@@ -86,6 +89,12 @@
 	 * yields a double slash.
 	 */
 	public static String ID = "http://m.medapp.example";//服务器地址（线上）
+	/**
+	 * The base the request addresses were last built from. It starts equal to ID, because the
+	 * initializers below read ID's initial value, and only setID moves it. It differs from ID
+	 * when ID has been assigned directly, and it is what listeners receive as the old base.
+	 */
+	private static String lastBuiltID = ID;
 	/**
 	 * Worked example of the pattern: with a base of "B", this field reads
 	 * "B/share/MySubsMgrList/SubsAdmire.do". Any new address added here also needs a matching
@@ -396,10 +405,69 @@
 	public static String USERTYPE_OTHER_P = "3";//中临 学校
 	public static String USERTYPE_NONCLINICAL = "4";
 
+	/**
+	 * Told after setID has moved the request addresses to a new base. The call runs on the thread
+	 * that called setID, after the last address has been reassigned, so every address read inside
+	 * the callback already uses newId.
+	 */
+	public interface OnServerChangeListener {
+		/**
+		 * @param oldId the base the addresses were built from before the switch; null if an
+		 *              earlier setID was given null
+		 * @param newId the base now in ID, from which every address has just been rebuilt
+		 */
+		void onServerChanged(String oldId, String newId);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets a listener add or remove listeners, itself
+	 * included, while being notified, and lets registration happen on any thread; a notification
+	 * in progress keeps walking the list as it was when it began.
+	 */
+	private static final CopyOnWriteArrayList<OnServerChangeListener> serverChangeListeners =
+			new CopyOnWriteArrayList<OnServerChangeListener>();
+
+	/**
+	 * Registers a listener for server switches. A listener already registered is not added twice,
+	 * so it is called once per switch; null is ignored.
+	 */
+	public static void addOnServerChangeListener(OnServerChangeListener listener){
+		if (listener == null) {
+			return;
+		}
+		serverChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; null or a listener that was never registered is left alone.
+	 */
+	public static void removeOnServerChangeListener(OnServerChangeListener listener){
+		serverChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Calls each registered listener in registration order. An exception thrown by a listener is
+	 * not caught: it ends the notification, so later listeners are not called, and it reaches the
+	 * caller of setID after all addresses have already been rebuilt.
+	 */
+	private static void notifyServerChanged(String oldId, String newId){
+		for (OnServerChangeListener listener : serverChangeListeners) {
+			listener.onServerChanged(oldId, newId);
+		}
+	}
+
+	// Compares two bases where either may be null, since setID accepts null unchecked.
+	private static boolean sameBase(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 切换服务器地址，并按新地址重建接口地址
 	public static void  setID(String string){
 
-	        // Assigning ID must come first: every line after it reads ID, so moving this line down
+	        // Taken before anything changes: the base the addresses are still built from, which
+	        // listeners receive as the old value once the switch is done.
+	        String previousID = lastBuiltID;
+	        // Assigning ID must come before the addresses: every line after it reads ID, so moving it down
 	        // would leave the addresses set before it on the old base. The input is not checked:
 	        // setID(null) makes GET_DEP "null/getDeptList" through Java string concatenation, and
 	        // setID("B") makes it "B/getDeptList". Key names, type codes and AUTH_DE are not
@@ -530,8 +598,8 @@
 		//获取公告H5地址
 		NOTICE_REQUESTPATH = ID +"/mesg/sysNoticeDetail.htm";
 
-		// Rebuilt like the rest; the method has no return value, so success is seen only by
-		// reading the fields again.
+		// Rebuilt like the rest; the method has no return value, so a caller sees the switch by
+		// reading the fields again or through a registered listener, which is called at the end.
 		MY_GET_DOCTORTAX_ONLINE = ID + "/cap/capAccount/getDoctorTax.do";
 
 		//机构账号 个人介绍信息提交
@@ -581,8 +649,16 @@
 		GOOD_BOOKS = ID + "/share/QualityDynamicBase/queryQualityDynamicExt.do";
 		BEAN_FIRM = ID + "/share/personalBlogInfo/recMedicineEnterpList.do";
 		ALL_BEAN = ID + "/share/MySubsMgrList/subsOrders.do";
-		// Last assignment in the method; once it runs, every address reassigned above reads from
-		// the new base.
+		// Last address assignment in the method; once it runs, every address reassigned above
+		// reads from the new base.
 		BEAN_DOCTOR = ID +"/share/personalBlogInfo/recommendDoctorList.do";
+		// Only now, with every address on the new base, is the switch recorded and announced.
+		// Calling setID again with the base the addresses already use rebuilds them to the same
+		// values and tells no one; a real change, including one after ID was assigned directly,
+		// is announced once.
+		lastBuiltID = ID;
+		if (!sameBase(previousID, ID)) {
+			notifyServerChanged(previousID, ID);
+		}
 	}
 }
